A callback passed to the EditText afterTextChanged helper cannot safely write back to the same field. If it cleans up or reformats what was typed and sets the result, it is called again from inside itself, endlessly, even when the text it sets is already clean, until the app crashes. Such a callback should simply settle. Text it writes should be reported to it once it has returned, only when it differs from what it last received, and only the last text written during a run. Ordinary changes must still be reported every time.

The helper attaches a TextWatcher whose afterTextChanged method passes editable.toString() straight to the caller's lambda. Nothing in that path knows whether the lambda is already running. That is fine while the lambda only reads the text, but cleaning up input as it is typed is a natural job for such a callback, and that means writing to the very field being watched.

The cause is that Android notifies text watchers synchronously. When the lambda calls setText on the field, the platform calls afterTextChanged on the same watcher before setText returns, so the lambda starts again inside itself. The platform does not compare the old and new text first: setting identical text still notifies. A formatter whose output is already stable therefore never reaches a natural end.

Take a lambda that keeps only the digits of its argument and always calls setText with the result, and let the field become "05a". Under the present lines the lambda receives "05a" and sets "05", which calls it with "05", which sets "05" again, which calls it with "05" once more. The text has been right since the first write, yet the nesting continues until the stack overflows.

With the new watcher the same input gives two calls. The first passes "05a"; the write of "05" arrives while isDelivering is true, so it is only stored in pendingText. When the lambda returns, "05" differs from "05a" and is delivered. The lambda writes "05" again, that is stored, it equals the text just delivered, and the loop ends.

The simplest guard would be a flag that drops every change made while the lambda runs. I don't want that, because a lambda may do more than format: it may also hand the text to a view model or enable a button. Today a lambda that writes only when the text differs gets a second call with the cleaned text, and dropping it would leave the rest of the screen holding "05a" while the field shows "05". Remembering the nested text and delivering it afterwards keeps that second call.

That careful kind of lambda is the compatibility case I care about most. With "05a" it is called today with "05a" and then, nested, with "05". Under the new lines it gets the same two strings in the same order. The difference is timing: the second call begins after the first has returned, so any statement following the write now runs before the second call instead of after it. I think that is easier to reason about, but it is a visible change.

Another visible difference concerns several writes in one run. If a lambda clears the field and then appends the cleaned text, it is called today for each intermediate state. The new watcher keeps a single pendingText, so the later write replaces the earlier one and only the final state is reported. An intermediate empty string is of no use to a callback that wants to know what the field holds, and reporting it late would be misleading, since the field would no longer hold it.

The comparison must apply only to text written by the lambda itself. If I skipped every change equal to the previously delivered text, a screen that sets the same value twice from outside would lose a notification it gets today. Keeping deliveredText local to one call of afterTextChanged avoids this: it starts as null, so the first text of every outside change is always delivered, whatever came before.

I also have to take the nested text from the Editable passed to the nested call, not from the outer one. After setText the field may hold a different Editable object, so rereading the outer parameter could give back the uncleaned text. Converting to a String on arrival avoids that, and it leaves the conversion of a null Editable to the string "null" exactly as it is, which is a separate matter that the comment already records.

The lambda can throw. Without a finally block isDelivering would remain true, and if the exception were caught further up, the watcher would treat every later change as nested and go silent. Resetting both fields in finally leaves it usable, and the exception itself still propagates to whoever changed the text.

What this does not cure is a lambda that never settles, for example one that appends a character on every call. Its text always differs from the last, so the loop goes on, where today the nesting overflows the stack. Both are faults in the lambda. A limit on the number of passes would need an arbitrary number and would silently cut off a slow but valid sequence, so I leave it out and say in the comment that the text has to settle.

For the shape, the watcher now carries two pieces of state and a loop, which is a lot for an anonymous object inside a one-line helper, so I make it a small private class. The signature of the extension stays the same. The call still adds a watcher instead of replacing one, and each watcher has its own state, so two callbacks on one field do not suppress each other. The opening comment speaks of anonymous implementations, which would no longer hold for this helper, so it changes too.

A test should attach an always-writing digit filter to an EditText, set "05a", and expect exactly the calls "05a" and "05" with "05" left in the field. Others should pin that setting the same text twice from outside gives two calls, that clearing and then appending inside the lambda reports only the final text, and that a lambda which throws once is still called for the next change.

@@ -1,8 +1,9 @@
 /*
  * Collects extension helpers that turn Android listener interfaces into single-lambda callbacks
  * and add small utilities for parsing dates, filtering digits and checking installed packages.
- * Each listener helper installs an anonymous implementation whose other methods are empty, so only
- * the one event of interest reaches the caller's lambda.
+ * Each listener helper installs an implementation whose other methods are empty, so only the one
+ * event of interest reaches the caller's lambda. The text helper also lets its lambda write back to
+ * the field it watches without being called from inside itself.
  */
 package ae.norvarix.erpmobile.presentation.util
 
@@ -27,15 +28,54 @@
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
 	// addTextChangedListener adds rather than replaces, so each call stacks another watcher, and a
 	// null Editable reaches the lambda as the string "null".
-	addTextChangedListener(object : TextWatcher {
-		override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+	// The lambda may change the text of this field. See SettlingTextWatcher for when it hears of
+	// its own changes.
+	addTextChangedListener(SettlingTextWatcher(afterTextChanged))
+}
 
-		override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+// Passes each new text to the lambda, but never while the lambda is still running. Android notifies
+// watchers synchronously, and does so even when the text set is the same as before, so a lambda that
+// always writes its cleaned-up text back would otherwise call itself without end.
+//
+// Text written by the lambda is held until the lambda returns and is then delivered if it differs
+// from the text delivered last. This repeats until the text settles, so a lambda that writes a
+// different text on every call never finishes.
+private class SettlingTextWatcher(private val deliver: (String) -> Unit) : TextWatcher {
+	private var isDelivering = false
 
-		override fun afterTextChanged(editable: Editable?) {
-			afterTextChanged(editable.toString())
+	// The last text written while the lambda was running, or null if it wrote none.
+	private var pendingText: String? = null
+
+	override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+	override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+	override fun afterTextChanged(editable: Editable?) {
+		val changedText = editable.toString()
+		if (isDelivering) {
+			// Only the last of several writes matters, as the field no longer holds the others.
+			pendingText = changedText
+			return
 		}
-	})
+
+		isDelivering = true
+		try {
+			// deliveredText starts as null, so a change from outside the lambda is always
+			// delivered, even if it repeats an earlier text.
+			var deliveredText: String? = null
+			var nextText: String? = changedText
+			while (nextText != null && nextText != deliveredText) {
+				pendingText = null
+				deliver(nextText)
+				deliveredText = nextText
+				nextText = pendingText
+			}
+		} finally {
+			// Also reached when the lambda throws, so that later changes are still delivered.
+			isDelivering = false
+			pendingText = null
+		}
+	}
 }
 
 fun SeekBar.onProgressChanged(zoomUpdated: () -> Unit) {
